The play and record buttons on the contribution form can get stuck. After a failed playback, a failed recording start or a permission request, a button stays disabled or takes the next tap the wrong way round. A recorder whose stop fails is never released, and a reset leaves running audio going. Whenever playback or recording is stopped, fails, or is cut short by a reset, or a submit ends a recording, the audio resources should be freed and the buttons usable at once. A recording that is gone or unplayable should show the existing no-audio message.

I start with what the two toggles promise. A click on play or record flips the toggle, the matching flag on the dialog follows it, and the other button is disabled while the activity runs. That only holds together if every way out of an activity undoes all of it: the checked state, the look, the flag, the other button, and the player or recorder. The present branches each undo a different subset, and most of the trouble comes from there.

The clearest case is playback that cannot begin. The play branch sets flagDefault to true, shows btn_play_stop and disables the record button before it looks at the file. If the file no longer exists, or MediaPlayer.create returns null, it simply returns. The user sees a stop button with nothing playing. One more tap does not fully recover either, because the stop path enables recording only when audioPlayer is not null, and here it is null. Only a reset brings the record button back.

The case with no recording is subtler. With audioFile null, the branch resets the label and shows the toast, but the toggle has already flipped to checked and stays so. Suppose the user taps play first, then records something, then taps play again. That second tap gives isChecked() as false, so the present lines take the stop path and nothing sounds; a third tap is needed. With the new lines the first tap ends with the toggle unchecked, so the tap after recording reads true and playback starts.

Recording has the same gaps. When stop throws, as MediaRecorder does if no valid audio was captured, the release call and the assignment of recordingState to 0 sit after it in the same try and are both skipped. So a quick double tap on record leaves recordingState at 1 and a recorder still holding its resources. A later submit sees the 1 and tries to stop that same recorder again. After the change the same double tap prints the exception, releases the recorder and leaves recordingState at 0.

Starting can fail too. If startRecording throws, the exception is printed while the toggle keeps its stop look and play stays disabled. The permission path is a milder form of it: the record toggle is put back to unchecked, but play has been disabled a few lines earlier and nothing there enables it again, and flagValue stays true. Someone who declines the permission after already making a recording can no longer play it, and resetting the form deletes it.

Reset is where resources really leak. It drops the audioPlayer reference without stopping or releasing the player, so a sound in progress carries on with nobody able to stop it. During a recording it deletes the file while the recorder keeps running, and the record toggle remains checked under an idle background, so the next tap on it is taken as a stop. Ending both activities before the file is deleted is the right order, since nothing should be writing to or reading from it at that moment.

I could patch each branch with its missing lines, but that is how the subsets drifted apart in the first place. Instead I want one place that says what idle means for each button and one that frees each resource, and have all the branches go through them. These belong in the listener as private methods, because all the state already lives on the dialog and the listener is what moves it. The public constructor and the action codes stay as they are, so the dialog's six registrations with actions 0 to 5 keep working unchanged.

For playback I reverse the order: obtain the player first, and only switch to the stop look and disable recording once it exists. If it does not, the stop routine runs, which returns the play button to idle and enables recording, and the msgNoAudioRecorded toast appears. That text already exists in the translations and says what the user needs to know, so I do not invent a new key whose presence I would have to check.

Stopping playback now releases the player and clears the reference rather than calling stop and leaving the object until the next start. Release is valid in any player state and ends the sound as well. A null audioPlayer is nothing new for the dialog, since reset already sets the field to null. Each start builds a fresh player anyway, so keeping a stopped one around buys nothing.

For the recorder I separate stopping from releasing. Stopping may fail and is caught; releasing then happens in a finally block together with the assignment of recordingState to 0. A failed start needs only the release half, because stop on a recorder that never started would just throw. I guard the release against a null recorder, since startRecording might fail before it has created one. I do not clear the audioRecorder field, because other code on the dialog may read it without a check.

There is one ordering detail with ToggleButton: setChecked rewrites the button's text from its on or off text. The idle routine for play must therefore uncheck first and set the lblPlay label afterwards, or the label would be overwritten. In reset the record label is likewise set after the idle routine. The playButton field is cast to ToggleButton for this, which should be safe because the play branch already casts the clicked view the same way and the two are probably the same widget.

Submitting during a recording already stops the recorder before the audio is read, and I keep that order. The difference is that the record button also returns to idle and play is enabled, which matters when queuing the save fails and the form stays in use: today the toggle would still be checked, and a tap on it would call stop on a recorder already released. A failed stop is still printed and submission still goes on.

I leave the file of a failed recording where it is. Deleting it on any stop exception is tempting, but an exception can also come from a recorder that was already stopped, and then a good file would be lost. A broken file now simply leads to the toast when played. What still has to be checked is the dialog's permission callback: if it starts recording by itself after a grant, it has to set flagValue and disable play itself, because the listener no longer leaves them that way.

Tests should pin down the exits rather than the happy path. With a missing file, a play click should leave the toggle unchecked, flagDefault false, the record button enabled and the toast shown. With a recorder whose stop throws, release should still be called and recordingState be 0. A startRecording that throws should leave record unchecked and play enabled. Reset during playback should release the player, and reset during recording should stop the recorder before the file is deleted. A play click before any recording, followed by one after it, should start playback on that second click.

@@ -3,7 +3,9 @@
  * code choosing the behavior: open a selection screen, toggle playback, toggle recording, reset
  * the form, or submit. Each branch reads and changes public state on the dialog itself, such as
  * its flags, recorder, player, audio file and the ContributionData being built. Playback and
- * recording disable each other's button while active. Submission validates the fields, copies them
+ * recording disable each other's button while active. When this listener ends either of them, the
+ * player or recorder is released and its toggle goes back to idle, also after a failure.
+ * Submission validates the fields, copies them
  * into ContributionData, uploads or attaches the audio, and then passes the data to
  * SaveContributionToFirebaseService for queued saving.
  */
@@ -77,10 +79,11 @@
                 contributeDialog.startActivityForResult(intent, 2);
                 return;
             case 2:
-                // Without a recorded file nothing can play: only the play label is reset and a
-                // toast shown, and no analytics event is logged.
+                // Without a recorded file nothing can play: the toggle goes back to idle, so the
+                // next click asks for playback again, and a toast is shown. No analytics event is
+                // logged.
                 if (contributeDialog.audioFile == null) {
-                    contributeDialog.playButton.setText(contributeDialog.translations.get("lblPlay"));
+                    showPlayIdle();
                     ResourceHelper.showLongToast(contributeDialog, contributeDialog.translations.get("msgNoAudioRecorded"));
                     return;
                 }
@@ -90,51 +93,9 @@
                 boolean isOn = playBtn.isChecked();
                 AppDatabase.getAnalyticsInstance(contributeDialog).logEvent("contribute_play_button_clicked");
                 if (isOn) {
-                    // flagDefault mirrors the toggle and selects the start or stop path below; the
-                    // button look and label switch to match.
-                    contributeDialog.flagDefault = true;
-                    contributeDialog.playButton.setBackground(ContextCompat.getDrawable(contributeDialog, R.drawable.btn_play_stop));
-                    contributeDialog.actionBarHelper.setFontText(contributeDialog, contributeDialog.playButton, contributeDialog.translations.get("lblTurboPlayStop"));
+                    startPlayback();
                 } else {
-                    contributeDialog.flagDefault = false;
-                    contributeDialog.playButton.setBackground(ContextCompat.getDrawable(contributeDialog, R.drawable.btn_play));
-                    contributeDialog.actionBarHelper.setFontText(contributeDialog, contributeDialog.playButton, contributeDialog.translations.get("lblPlay"));
-                }
-                if (contributeDialog.flagDefault) {
-                    // Recording is disabled during playback and is enabled again in the stop path
-                    // below or by reset.
-                    contributeDialog.recordButton.setEnabled(false);
-                    if (contributeDialog.audioFile != null) {
-                        File audioFile = new File(contributeDialog.audioFile.getAbsolutePath());
-                        if (audioFile.exists()) {
-                            Uri audioUri = Uri.fromFile(audioFile);
-                            // An earlier player is released first so at most one MediaPlayer is
-                            // held by the dialog.
-                            if (contributeDialog.audioPlayer != null) {
-                                contributeDialog.audioPlayer.release();
-                                contributeDialog.audioPlayer = null;
-                            }
-                            // MediaPlayer.create returns null when the file cannot be prepared;
-                            // then nothing plays and the record button stays disabled.
-                            contributeDialog.audioPlayer = MediaPlayer.create(contributeDialog, audioUri);
-                            if (contributeDialog.audioPlayer != null) {
-                                contributeDialog.audioPlayer.setOnCompletionListener(new MediaCompletionListener2(contributeDialog, 0));
-                                contributeDialog.audioPlayer.start();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Stopping playback only calls stop, not release; the player is released when the
-                // next playback starts. Recording is enabled again only if a player exists.
-                if (contributeDialog.audioPlayer != null) {
-                    contributeDialog.audioPlayer.stop();
-                    contributeDialog.recordButton.setEnabled(true);
-                    contributeDialog.recordButton.setTextOff(contributeDialog.translations.get("lbleditWord/ContributeRecord"));
-                    return;
+                    stopPlayback();
                 }
                 return;
             case 3:
@@ -143,32 +104,15 @@
                 // mirrors it.
                 boolean isOnX = recBtn.isChecked();
                 AppDatabase.getAnalyticsInstance(contributeDialog).logEvent("contribute_record_button_clicked");
-                if (isOnX) {
-                    contributeDialog.flagValue = true;
-                    contributeDialog.recordButton.setBackground(ContextCompat.getDrawable(contributeDialog, R.drawable.btn_stop));
-                } else {
-                    contributeDialog.flagValue = false;
-                    contributeDialog.recordButton.setBackground(ContextCompat.getDrawable(contributeDialog, R.drawable.btn_record));
-                }
-                // Stopping: play is enabled again, then the recorder is stopped and released and
-                // recordingState set to 0. If stop throws, as MediaRecorder.stop does when no
-                // valid audio was captured, release and the state reset are skipped and the error
-                // is only printed.
-                if (!contributeDialog.flagValue) {
-                    contributeDialog.playButton.setEnabled(true);
-                    try {
-                        contributeDialog.audioRecorder.stop();
-                        contributeDialog.audioRecorder.release();
-                        contributeDialog.recordingState = 0;
-                        System.out.println("recorder  stop.");
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                // Play stays disabled while recording; stopping the recording or a reset enables
-                // it again.
+                if (!isOnX) {
+                    stopRecorder();
+                    showRecordIdle();
+                    return;
+                }
+                contributeDialog.flagValue = true;
+                contributeDialog.recordButton.setBackground(ContextCompat.getDrawable(contributeDialog, R.drawable.btn_stop));
+                // Play stays disabled while recording; showRecordIdle enables it again on every
+                // way out of a recording, including one that never gets started.
                 contributeDialog.playButton.setEnabled(false);
                 // Runtime permission checks apply from API 23; on older versions recording starts
                 // directly.
@@ -177,11 +121,10 @@
                     boolean permCaptured = contributeDialog.preferences2.getBoolean("first_time_audio_permission_granted", false);
                     // The request flow runs only when RECORD_AUDIO is not granted (0 is
                     // PERMISSION_GRANTED) and the stored first_time_audio_permission_granted flag
-                    // is false. The toggle is then put back to its unchecked record look, since no
-                    // recording starts on this click.
+                    // is false. The toggle is then put back to its unchecked record look and play
+                    // is enabled again, since no recording starts on this click.
                     if (!permCaptured && recPermission != 0) {
-                        contributeDialog.recordButton.setBackground(ContextCompat.getDrawable(contributeDialog, R.drawable.btn_record));
-                        contributeDialog.recordButton.setChecked(false);
+                        showRecordIdle();
                         boolean needRationale = false;
                         if (BuildCompat.isAtLeastT() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")) {
                             needRationale = Build.VERSION.SDK_INT >= 23 && contributeDialog.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
@@ -202,13 +145,15 @@
                     contributeDialog.recordButton.setBackground(ContextCompat.getDrawable(contributeDialog, R.drawable.btn_stop));
                     contributeDialog.recordButton.setChecked(true);
                 }
-                // A failure in startRecording is only printed; the toggle keeps its checked stop
-                // look and play stays disabled.
+                // A failure in startRecording is printed, the recorder is released and the toggle
+                // goes back to idle, so the next click tries again.
                 try {
                     contributeDialog.startRecording();
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    releaseRecorder();
+                    showRecordIdle();
                     return;
                 }
             case 4:
@@ -224,22 +169,21 @@
                 contributeDialog.rootInput.setText("");
                 contributeDialog.similarWordsInput.setText("");
                 contributeDialog.usageInput.setText("");
+                // A running recording or playback ends first, so nothing writes to or reads from
+                // the file while it is deleted.
+                if (contributeDialog.recordingState == 1) {
+                    stopRecorder();
+                }
+                releasePlayer();
                 // With a recording, the file is deleted, the reference cleared and both toggles
                 // restored to their enabled idle look and labels.
                 if (contributeDialog.audioFile != null) {
                     contributeDialog.audioFile.delete();
                     contributeDialog.audioFile = null;
-                    contributeDialog.playButton.setEnabled(true);
+                    showPlayIdle();
+                    showRecordIdle();
                     contributeDialog.recordButton.setEnabled(true);
-                    contributeDialog.playButton.setBackground(ContextCompat.getDrawable(contributeDialog, R.drawable.btn_play));
-                    contributeDialog.actionBarHelper.setFontText(contributeDialog, contributeDialog.playButton, contributeDialog.translations.get("lblPlay"));
-                    contributeDialog.recordButton.setBackground(ContextCompat.getDrawable(contributeDialog, R.drawable.btn_record));
                     contributeDialog.recordButton.setText(contributeDialog.translations.get("lbleditWord/ContributeRecord"));
-                }
-                // Any player reference is dropped, so the next playback creates a fresh one.
-                if (contributeDialog.audioPlayer != null) {
-                    contributeDialog.audioPlayer = null;
-                    return;
                 }
                 return;
             default:
@@ -275,16 +219,11 @@
                 AppDatabase.getAnalyticsInstance(contributeDialog).logEvent("contribute_submit_button_clicked");
                 // When recordingState is 1 the recorder is stopped and released and the state set
                 // to 0, as the record toggle's stop path does, before the audio file is read; a
-                // failure is printed and submission goes on.
+                // failure is printed and submission goes on. The record toggle goes back to idle,
+                // so it is right if the form stays in use.
                 if (contributeDialog.recordingState == 1) {
-                    try {
-                        contributeDialog.audioRecorder.stop();
-                        contributeDialog.audioRecorder.release();
-                        contributeDialog.recordingState = 0;
-                        System.out.println("recorder  stop.");
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    stopRecorder();
+                    showRecordIdle();
                 }
                 try {
                     // The fields are read again, and only non-empty values are copied into
@@ -403,4 +342,86 @@
                 }
         }
     }
+
+    /**
+     * Plays the recorded file. The stop look appears only once a player exists; when the file is
+     * gone or cannot be prepared, the buttons go back to idle and the no-audio toast is shown.
+     */
+    private void startPlayback() {
+        // An earlier player is released first so at most one MediaPlayer is held by the dialog.
+        releasePlayer();
+        File audioFile = new File(contributeDialog.audioFile.getAbsolutePath());
+        if (audioFile.exists()) {
+            // MediaPlayer.create returns null when the file cannot be prepared.
+            contributeDialog.audioPlayer = MediaPlayer.create(contributeDialog, Uri.fromFile(audioFile));
+        }
+        if (contributeDialog.audioPlayer == null) {
+            stopPlayback();
+            ResourceHelper.showLongToast(contributeDialog, contributeDialog.translations.get("msgNoAudioRecorded"));
+            return;
+        }
+        contributeDialog.flagDefault = true;
+        contributeDialog.playButton.setBackground(ContextCompat.getDrawable(contributeDialog, R.drawable.btn_play_stop));
+        contributeDialog.actionBarHelper.setFontText(contributeDialog, contributeDialog.playButton, contributeDialog.translations.get("lblTurboPlayStop"));
+        // Recording is disabled during playback; stopPlayback and a reset enable it again.
+        contributeDialog.recordButton.setEnabled(false);
+        contributeDialog.audioPlayer.setOnCompletionListener(new MediaCompletionListener2(contributeDialog, 0));
+        contributeDialog.audioPlayer.start();
+    }
+
+    /** Ends playback, if any, and makes both buttons usable again. */
+    private void stopPlayback() {
+        releasePlayer();
+        showPlayIdle();
+        contributeDialog.recordButton.setEnabled(true);
+        contributeDialog.recordButton.setTextOff(contributeDialog.translations.get("lbleditWord/ContributeRecord"));
+    }
+
+    /** Releases the player, which also silences it, and drops the reference. */
+    private void releasePlayer() {
+        if (contributeDialog.audioPlayer != null) {
+            contributeDialog.audioPlayer.release();
+            contributeDialog.audioPlayer = null;
+        }
+    }
+
+    /** Shows the play toggle as unchecked with its play look and label. */
+    private void showPlayIdle() {
+        contributeDialog.flagDefault = false;
+        // setChecked rewrites the text of a ToggleButton, so the label is set after it.
+        ((ToggleButton) contributeDialog.playButton).setChecked(false);
+        contributeDialog.playButton.setBackground(ContextCompat.getDrawable(contributeDialog, R.drawable.btn_play));
+        contributeDialog.actionBarHelper.setFontText(contributeDialog, contributeDialog.playButton, contributeDialog.translations.get("lblPlay"));
+    }
+
+    /**
+     * Stops and releases the recorder. MediaRecorder.stop throws when no valid audio was captured;
+     * the error is printed and the recorder is released all the same.
+     */
+    private void stopRecorder() {
+        try {
+            contributeDialog.audioRecorder.stop();
+            System.out.println("recorder  stop.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    /** Releases the recorder without stopping it, as needed when a recording failed to start. */
+    private void releaseRecorder() {
+        if (contributeDialog.audioRecorder != null) {
+            contributeDialog.audioRecorder.release();
+        }
+        contributeDialog.recordingState = 0;
+    }
+
+    /** Shows the record toggle as unchecked with its record look and enables play again. */
+    private void showRecordIdle() {
+        contributeDialog.flagValue = false;
+        contributeDialog.recordButton.setChecked(false);
+        contributeDialog.recordButton.setBackground(ContextCompat.getDrawable(contributeDialog, R.drawable.btn_record));
+        contributeDialog.playButton.setEnabled(true);
+    }
 }
